The bucket adapter's getItem reads the folder list directly, so any index outside it throws IndexOutOfBoundsException. A caller that forgets to subtract the fixed rows hits this, and so does anything that passes an adapter row straight through. In photo mode with three folders, rows 3 and 4 cannot be looked up that way. Out-of-range lookups should return null instead of crashing. The folder-index meaning of getItem must stay, because existing callers subtract the offset themselves. The fixed-row count should be defined once, so the row count, row drawing and lookups always agree.

The adapter shows a few fixed rows ahead of the folder names. In video mode that is one "all videos" row. In photo mode it is "all photos" and then "album". Every place that needs this offset works it out on its own. getCount returns buckets.size() + 1 or buckets.size() + 2 depending on videoMode. getView tests position == 0 and position == 1 and then calls getItem(position - 1) or getItem(position - 2). getItem itself does buckets.get(i) with no offset and no range check at all.

The weak spot is that last method. getItem is documented as taking a folder index, while getCount counts adapter rows. Any index outside 0 to buckets.size() - 1 goes straight into the list and throws. That can happen in two ways. A caller reaches a fixed row and still subtracts, which gives getItem(-1). Or an adapter position is passed through unchanged, the way AdapterView-style code such as getItemAtPosition or getSelectedItem does with a row. With three folders in video mode, getItem(3) on the last row throws IndexOutOfBoundsException. In photo mode both getItem(3) and getItem(4) throw. A dropdown whose selection is read back that way crashes on its last entries.

The obvious full fix would make getItem row-based, so it matches getCount and the BaseAdapter contract. I am not doing that. The video fragment calls bucketAdapter.getItem(position - 1) and shows the result as the chosen folder name. Making getItem row-based would silently shift what that call returns. So getItem keeps taking a folder index. For every index inside the folder list it returns exactly what it returns now: the name, or "n/a" when the name is null or empty. For anything outside that range it returns null instead of throwing. Null is the honest answer: there is no folder there. setText(null) on a TextView just shows nothing.

The second half of the problem is the offset being written three times. If someone later adds a fixed row, getCount, the getView branches and any bound in getItem could easily disagree. That leads straight back to out-of-range lookups. I want one private fixedRowCount() that returns 1 in video mode and 2 in photo mode. getCount becomes buckets.size() + fixedRowCount(). getView compares position against the same value and subtracts it. The old buckets == null branch in getCount can go, because buckets is final and built in the constructor. The count it returns does not change.

getView then splits cleanly. A position below fixedRowCount() is a fixed row, and its text comes from a small private fixedRowText(row) helper. That helper returns R.string.allvideo in video mode. In photo mode it returns R.string.allphoto for row 0 and R.string.album otherwise. Every other position shows getItem(position - fixedRowCount()). This keeps the two nested mode branches from repeating the same folder lookup with different hard-coded offsets. The rows drawn stay identical. Photo mode still shows "all photos", "album", then folder 0 at row 2. Video mode shows "all videos", then folder 0 at row 1.

Here are two worked inputs in video mode, with folders "Camera", "" and "Movies". Today getCount gives 4. Row 2 in getView calls getItem(1) and shows "n/a", and row 3 shows "Movies". A direct getItem(3) throws, and so does getItem(-1). After the change getCount still gives 4 and rows 2 and 3 show the same text. getItem(3) and getItem(-1) now return null. The same list in photo mode gives 5 rows before and after. getItem(4) goes from an exception to null.

Some edge cases matter. With an empty folder list, getCount is 1 or 2. getView only ever reaches fixed rows, so getItem is never called. A direct getItem(0) on that empty list used to throw and now returns null. setBuckets with null or an empty list still clears the list and notifies, so nothing changes there. The range check uses i < 0 || i >= buckets.size(). Index buckets.size() - 1 is still a valid folder and returns its name.

The class comment and the getItem Javadoc both describe the lookup. They need to say that the offset now comes from fixedRowCount(), and that an index outside the folder list gives null rather than an exception. The comment inside getView about mapping rows back to folders stays true, but it should name the helper, since the subtraction no longer has literal 1 and 2 in it. The getCount example of 3 folders giving 4 and 5 rows is still correct.

No public signature changes. getItem still returns String. The constructor and setBuckets stay as they are. getItemId keeps returning 0, because nothing here depends on row ids. The fragment's position - 1 arithmetic still matches fixedRowCount() in video mode, so it keeps getting the same folder names. The only behaviour a caller can notice is that bad indices now return null where they used to throw.

A test should pin these down. getCount should be size + 1 in video mode and size + 2 in photo mode. getView should give the fixed labels for the first rows and the right folder at row fixedRowCount(). A null or empty name should still show "n/a". getItem(-1), getItem(size) and getItem(getCount() - 1) should return null instead of throwing, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists media folder names for a dropdown-style BaseAdapter, with fixed entries ahead of them.
  * Video mode puts one "all videos" row first. Photo mode puts "all photos" and "album" rows first.
- * getCount and getView both add this offset, but getItem indexes the folder list directly.
+ * getCount and getView both take this offset from fixedRowCount(), but getItem indexes the folder
+ * list directly; an index outside the folder list gives null instead of throwing.
  */
 package com.pelvovik.adapter;
 
@@ -32,11 +33,23 @@
     }
 
     /**
-     * Takes an index into the folder list, not an adapter row, so callers must subtract the offset
-     * first. An empty or null name is shown as "n/a".
+     * Number of fixed rows shown ahead of the folders: one in video mode, two in photo mode.
+     */
+    private int fixedRowCount() {
+        return videoMode ? 1 : 2;
+    }
+
+    /**
+     * Takes an index into the folder list, not an adapter row, so callers must subtract
+     * fixedRowCount() first. An empty or null name is shown as "n/a". An index outside the folder
+     * list, such as one taken from a fixed row or an adapter row passed in unchanged, gives null
+     * instead of throwing.
      */
     @Override
     public String getItem(int i) {
+        if (i < 0 || i >= buckets.size()) {
+            return null;
+        }
         String bucket = buckets.get(i);
         if (TextUtils.isEmpty(bucket)) {
             return "n/a";
@@ -53,19 +66,21 @@
     }
 
     /**
+     * Text of a fixed row; row must be below fixedRowCount().
+     */
+    private int fixedRowText(int row) {
+        if (videoMode) {
+            return R.string.allvideo;
+        }
+        return row == 0 ? R.string.allphoto : R.string.album;
+    }
+
+    /**
      * Example: 3 folders give 4 rows in video mode and 5 in photo mode.
      */
     @Override
     public int getCount() {
-        if (buckets == null)
-            return 0;
-        else{
-            if (videoMode){
-                return buckets.size() + 1;
-            }else{
-                return buckets.size() + 2;
-            }
-        }
+        return buckets.size() + fixedRowCount();
     }
 
     @Override
@@ -80,24 +95,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.dcimbucket_item,null);
 
         TextView itemView = Utils.findView(convertView, R.id.tvBucketItem);
-        // Rows are mapped back to folders by subtracting the fixed rows. Example: in photo mode,
+        // Rows are mapped back to folders by subtracting fixedRowCount(). Example: in photo mode,
         // row 2 shows folder 0. In video mode, row 1 shows folder 0.
-        if (videoMode){
-            if (position == 0){
-                itemView.setText(R.string.allvideo);
-            }else{
-                String bucketName = getItem(position - 1);
-                itemView.setText(bucketName);
-            }
-        }else{
-            if (position == 0) {
-                itemView.setText(R.string.allphoto);
-            }else if(position == 1){
-                itemView.setText(R.string.album);
-            }else {
-                String bucketName = getItem(position - 2);
-                itemView.setText(bucketName);
-            }
+        int fixedRows = fixedRowCount();
+        if (position < fixedRows) {
+            itemView.setText(fixedRowText(position));
+        } else {
+            String bucketName = getItem(position - fixedRows);
+            itemView.setText(bucketName);
         }
         return convertView;
     }
